When an order list row is recycled, the combined pay/rate/view-rating button can keep stale text. A row whose status offers no action disables that button but leaves its text alone. So a row that last showed an order at status 8 can later show "支付该工单" greyed out on an unrelated order. A row also shows "未接单" whenever the service org is null, even if a receiver name is present. The status numbers are checked in scattered places, which makes mistakes like this easy. Every row should be reset fully on each bind and show its receiver whenever one is known.

Today `onBindViewHolder` works out everything a status means for a row inline, in several separate places. The receiver label comes from a chain that checks for 1, then for 4 or 7. The distance button uses the condition `>= 5 && < 8 && != 7`, which only lets 5 and 6 through. The multi button has an if/else chain on 8, 9 and 10, and the cancel button is made visible first and then hidden again for 9 and 10. Each branch decides some of the views it owns, but not all of them.

The gap is in the last branch of the multi-button chain. For any status other than 8, 9 or 10, it sets the disabled background and calls `setEnabled(false)`, but never touches the text. The existing comment admits this: it "leaves its text as it was". Because holders are recycled, the text left behind is whatever the previous order at that holder put there. Suppose holder X binds an order with status 8 and gets "支付该工单", then scrolls off and is rebound to an order with status 2. It then shows a disabled button that still reads "支付该工单". The user sees a pay action on an order that has nothing to pay. The cancel button was already patched for this very problem by forcing it VISIBLE first. The multi button simply never got the same care.

The receiver label has a quieter oddity, also spelled out in a comment. The prefix is chosen with the receiver name winning over the org. But whether a coloured label is shown at all depends only on `getReceiverServiceOrg() != null`. So an order with org null and receiver name "B" at status 1 builds the text "B待接单", then throws it away and shows "未接单". The span end is computed as `text.length() - state.length()`, which works out to the prefix length only because the text is always prefix plus label. It is correct but roundabout.

I want all of this to live in one place, with the bind applying it in full every time. I will add a small private static class, `RowStyle`. Its `forStatus(int)` reads the status once and returns four things: the label after the receiver prefix, whether distance is enabled, the multi button's action text, and whether cancel is visible. A null action text means the multi button is disabled. Every status number the adapter cares about then sits in one method, next to the comments that explain it. The bind turns into plain application of that value object: a `bindReceiver` helper for the label, a `setButtonEnabled` helper that pairs the background with the enabled flag, and a `bindMultiButton` helper that always sets the text one way or the other.

The code itself suggests a smaller alternative: add a `setText` to the final else branch and leave the rest alone. That fixes the symptom, but leaves four independent status checks that each have to remember to reset their own view. That is exactly how the cancel button and the multi button ended up handled differently. The table forces every rule to produce a value for every status, so nothing can be left "as it was". The other option would be to create the listeners once per holder and keep the bound order on it. That is a separate concern, and it does not touch stale visual state, so I leave the four listeners as they are. They still capture the final `order`, and each still checks `onButtonClick` for null.

What text should a disabled multi button show? The adapter does not know which caption the layout gives `btn_multi`, and inventing one would change what fresh rows show today. So the holder remembers the button's text from inflation as `multiDefaultText`, and `bindMultiButton` restores it whenever `multiText` is null. A fresh row at status 2 looks exactly as it does now. A recycled row at status 2 now looks like a fresh one, which is the point.

One catch is that `newHeaderHolder` and `newFooterHolder` also build a `ViewHolder`, around header and footer views. Those views probably contain none of these ids, so `findViewById` returns null there. The current constructor only stores those nulls, so nothing breaks. If I called `btnMulti.getText()` unconditionally, constructing a footer holder would throw. So the capture checks `btnMulti != null` first and stores null otherwise. Header and footer rows never reach `onBindViewHolder`'s order path, so that null is never applied.

For the receiver label, `bindReceiver` picks the prefix first. It uses the receiver name if it is non-empty (checked with `TextUtils.isEmpty`, which needs a new import), or else the org if it is non-null. With no prefix it shows "未接单". Otherwise it builds prefix plus `stateLabel` and colours the range from 0 to `prefix.length()`. For every case where the org is non-null, this gives the same text and the same coloured range as today. Take org "A", name "B", status 4. Today the text is "B已拒单", length 4, and the span ends at 4 minus 3, which is 1. The new code gives the same text with the span ending at `"B".length()`, which is 1. The one visible difference is the case the old comment flagged. With org null, name "B" and status 1, the old lines show "未接单". The new lines show "B待接单" with "B" coloured. A known receiver is no longer hidden behind "not accepted". The task asks for exactly that, and the host fragment only passes orders in and receives callbacks, so it needs no change for it.

An empty org string with no name is an edge worth checking. Today the text is "" plus the label, and the span runs from 0 to 0. The new prefix is "", so the text and the zero-length span are identical. `SPAN_INCLUSIVE_EXCLUSIVE` accepts a zero-length range, so nothing new can throw there.

The distance rule becomes `status == 5 || status == 6`. For integers this is the same set as the old `>= 5 && < 8 && != 7`, and it matches the existing Chinese comment that only statuses 5 and 6 make the button clickable. I keep that comment beside the rule in `forStatus`. The labels stay exactly as they were: "已接单" by default, "待接单" for 1, "已拒单" for 4 or 7. The action texts for 8, 9 and 10 are copied unchanged, and cancel is hidden for 9 and 10 only. Cancel visibility is now set from `cancelVisible` in a single call, VISIBLE or GONE, which covers the recycling case the old "made visible first" comment was about. I reword that comment to match.

`setButtonEnabled` sets the enabled or disabled background and then the enabled flag, for both the distance and multi buttons. The old code did these two calls in different orders for the two buttons. The order has no visible effect, because nothing in between reads either property. `RowStyle` is private and lives inside the adapter, so the public surface stays the same. `OnButtonClick`, `setOnButtonClick`, the constructor and the callback each button delivers are all unchanged. `OrderListFragment` keeps compiling and keeps receiving the same orders through the same four methods.

The comments need to follow the code. The class header gains a sentence saying every status-driven view is reset on each bind. The `ViewHolder` doc mentions that it also keeps the layout's multi-button text. The comment on the multi listener, saying one callback serves all three labels and the receiver can read the status, stays true as written.

A test should pin down `forStatus` for each status from 1 through 10: the label, `distanceEnabled` true only at 5 and 6, `multiText` set only at 8, 9 and 10, and `cancelVisible` false only at 9 and 10. A binding test should bind a status 8 order, then rebind the same holder to a status 2 order, and assert that the multi button is disabled and shows the layout's original text. It should also cover org null with name "B" at status 1 showing "B待接单", and org null with no name showing "未接单". One more check should confirm that building a header or footer holder still does not throw.

@@ -4,13 +4,15 @@
  * hand the Order bound to that row back through one OnButtonClick listener, which the host sets
  * with setOnButtonClick. Clicks are dropped while no listener is set. The list is held by
  * reference, so the row count and row contents come from the caller's list as it stands at each
- * count and bind.
+ * count and bind. Every view a status decides is set on each bind, one way or the other, so a
+ * recycled row never carries an earlier order's label, button text or visibility.
  */
 package com.ay.ftresthome.adapters;
 
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,36 +73,11 @@
         // Final so the click listeners below capture the order bound at this moment, not the one
         // at the same position later.
         final Order order = orderList.get(position);
+        // Every status rule for this row is read once from the status table below.
+        final RowStyle style = RowStyle.forStatus(order.getStatus());
         holder.tvOrderNum.setText(order.getNumber());
 
-        // Status 1 gives the "awaiting acceptance" label, 4 or 7 give "rejected", and every other
-        // status keeps the default "accepted" label.
-        String state = "已接单";
-        if (order.getStatus() == 1) {
-            state = "待接单";
-        } else if (order.getStatus() == 4 || order.getStatus() ==7) {
-            state = "已拒单";
-        }
-        String text = "";
-        if (order.getReceiverServiceOrg() != null) {
-            text = order.getReceiverServiceOrg() + state;
-        }
-
-        // A non-empty receiver name replaces the org name as the prefix; e.g. org "A", name "B",
-        // status 1 gives "B待接单".
-        if (order.getReceiverName() != null && !order.getReceiverName().isEmpty()) {
-            text = order.getReceiverName() + state;
-        }
-
-        SpannableString sp = new SpannableString(text);
-        // The colour covers only the prefix, from 0 to the text length minus the label length.
-        // With a null org the row shows "not accepted" even when a receiver name exists.
-        if (order.getReceiverServiceOrg() != null) {
-            sp.setSpan(new ForegroundColorSpan(holder.getResources().getColor(R.color.colorPrimary)), 0, text.length() - state.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            holder.tvReceiverName.setText(sp);
-        } else {
-            holder.tvReceiverName.setText("未接单");
-        }
+        bindReceiver(holder, order, style);
 
         holder.tvElderName.setText(order.getElderName());
         holder.tvServiceType.setText(order.getServiceType());
@@ -116,14 +93,7 @@
             }
         });
 
-        //仅状态5、6时距离按钮可点击
-        if (order.getStatus() >= 5 && order.getStatus() < 8 && order.getStatus()!=7) {
-            holder.btnDistance.setBackground(holder.getResources().getDrawable(R.drawable.bg_order_enabled));
-            holder.btnDistance.setEnabled(true);
-        } else {
-            holder.btnDistance.setBackground(holder.getResources().getDrawable(R.drawable.bg_order_disabled));
-            holder.btnDistance.setEnabled(false);
-        }
+        setButtonEnabled(holder, holder.btnDistance, style.distanceEnabled);
 
         // The listener is attached whatever the enabled state; a disabled button does not deliver
         // clicks.
@@ -136,30 +106,10 @@
             }
         });
 
-        // Cancel is made visible first because a recycled holder may still have it GONE from an
-        // earlier status 9 or 10 row.
-        holder.btnCancel.setVisibility(View.VISIBLE);
-
-        // Status 8 offers "pay", 9 "rate" and 10 "view rating", and 9 and 10 also hide cancel. Any
-        // other status disables the button and leaves its text as it was.
-        if (order.getStatus() == 8) {
-            holder.btnMulti.setEnabled(true);
-            holder.btnMulti.setBackground(holder.getResources().getDrawable(R.drawable.bg_order_enabled));
-            holder.btnMulti.setText("支付该工单");
-        } else if (order.getStatus() == 9) {
-            holder.btnMulti.setEnabled(true);
-            holder.btnMulti.setBackground(holder.getResources().getDrawable(R.drawable.bg_order_enabled));
-            holder.btnMulti.setText("评价该工单");
-            holder.btnCancel.setVisibility(View.GONE);
-        } else if (order.getStatus() == 10) {
-            holder.btnMulti.setEnabled(true);
-            holder.btnMulti.setBackground(holder.getResources().getDrawable(R.drawable.bg_order_enabled));
-            holder.btnMulti.setText("查看评价");
-            holder.btnCancel.setVisibility(View.GONE);
-        } else {
-            holder.btnMulti.setBackground(holder.getResources().getDrawable(R.drawable.bg_order_disabled));
-            holder.btnMulti.setEnabled(false);
-        }
+        // Cancel visibility is set both ways on every bind because a recycled holder may still
+        // have it GONE from an earlier status 9 or 10 row.
+        holder.btnCancel.setVisibility(style.cancelVisible ? View.VISIBLE : View.GONE);
+        bindMultiButton(holder, style);
 
         holder.btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -182,6 +132,53 @@
         });
     }
 
+    /**
+     * Shows the receiver prefix in the primary colour followed by the status label; e.g. org "A",
+     * name "B", status 1 gives "B待接单" with "B" coloured. A non-empty receiver name wins over the
+     * service org, and with neither the row shows "未接单".
+     */
+    private void bindReceiver(ViewHolder holder, Order order, RowStyle style) {
+        String prefix = null;
+        if (!TextUtils.isEmpty(order.getReceiverName())) {
+            prefix = order.getReceiverName();
+        } else if (order.getReceiverServiceOrg() != null) {
+            prefix = order.getReceiverServiceOrg();
+        }
+
+        if (prefix == null) {
+            holder.tvReceiverName.setText("未接单");
+            return;
+        }
+
+        SpannableString sp = new SpannableString(prefix + style.stateLabel);
+        // The colour covers only the prefix.
+        sp.setSpan(new ForegroundColorSpan(holder.getResources().getColor(R.color.colorPrimary)), 0, prefix.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        holder.tvReceiverName.setText(sp);
+    }
+
+    /**
+     * Gives the multi button its action text when the status offers one. Otherwise it disables
+     * the button and puts back the text the layout gave it, so a recycled row never keeps an
+     * earlier order's action text.
+     */
+    private void bindMultiButton(ViewHolder holder, RowStyle style) {
+        if (style.multiText != null) {
+            holder.btnMulti.setText(style.multiText);
+            setButtonEnabled(holder, holder.btnMulti, true);
+        } else {
+            holder.btnMulti.setText(holder.multiDefaultText);
+            setButtonEnabled(holder, holder.btnMulti, false);
+        }
+    }
+
+    /**
+     * Enables or disables a row button together with its matching background.
+     */
+    private void setButtonEnabled(ViewHolder holder, Button button, boolean enabled) {
+        button.setBackground(holder.getResources().getDrawable(enabled ? R.drawable.bg_order_enabled : R.drawable.bg_order_disabled));
+        button.setEnabled(enabled);
+    }
+
     @Override
     public long generateHeaderId(int position) {
         return 0;
@@ -199,11 +196,15 @@
 
     /**
      * Looks up the nine row views once per inflated row so that binding does not search the view
-     * tree again.
+     * tree again, and keeps the multi button's layout text so binding can restore it.
      */
     static class ViewHolder extends UltimateRecyclerviewViewHolder {
         private TextView tvOrderNum, tvReceiverName, tvElderName, tvServiceType, tvAddress;
         private Button btnDistance, btnLookDetail, btnMulti, btnCancel;
+        /**
+         * Text the layout gives btn_multi, put back whenever a row's status offers no action.
+         */
+        private CharSequence multiDefaultText;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -216,6 +217,62 @@
             btnDistance = itemView.findViewById(R.id.btn_distance);
             btnMulti = itemView.findViewById(R.id.btn_multi);
             btnCancel = itemView.findViewById(R.id.btn_cancel);
+            // Header and footer views have no such button, so there is no text to keep for them.
+            multiDefaultText = btnMulti != null ? btnMulti.getText() : null;
+        }
+    }
+
+    /**
+     * What one order status means for its row: the label after the receiver prefix, whether the
+     * distance button is enabled, the multi button's action text (null leaves it disabled) and
+     * whether the cancel button is shown. Every status number this adapter uses is read here.
+     */
+    private static final class RowStyle {
+        final String stateLabel;
+        final boolean distanceEnabled;
+        final String multiText;
+        final boolean cancelVisible;
+
+        private RowStyle(String stateLabel, boolean distanceEnabled, String multiText, boolean cancelVisible) {
+            this.stateLabel = stateLabel;
+            this.distanceEnabled = distanceEnabled;
+            this.multiText = multiText;
+            this.cancelVisible = cancelVisible;
+        }
+
+        static RowStyle forStatus(int status) {
+            // Status 1 gives the "awaiting acceptance" label, 4 or 7 give "rejected", and every
+            // other status keeps the default "accepted" label.
+            String stateLabel = "已接单";
+            if (status == 1) {
+                stateLabel = "待接单";
+            } else if (status == 4 || status == 7) {
+                stateLabel = "已拒单";
+            }
+
+            //仅状态5、6时距离按钮可点击
+            boolean distanceEnabled = status == 5 || status == 6;
+
+            // Status 8 offers "pay", 9 "rate" and 10 "view rating", and 9 and 10 also hide cancel.
+            // Any other status leaves the multi button disabled.
+            String multiText = null;
+            boolean cancelVisible = true;
+            switch (status) {
+                case 8:
+                    multiText = "支付该工单";
+                    break;
+                case 9:
+                    multiText = "评价该工单";
+                    cancelVisible = false;
+                    break;
+                case 10:
+                    multiText = "查看评价";
+                    cancelVisible = false;
+                    break;
+                default:
+                    break;
+            }
+            return new RowStyle(stateLabel, distanceEnabled, multiText, cancelVisible);
         }
     }
 
